In the music dialog, dragging the seek bar fights with playback. About once a second the thumb jumps from the finger back to the playing position, and the elapsed time shows playback rather than the point being dragged to, so it is hard to aim. If the track changes during a drag, lifting the finger also skips into the new track. While a drag lasts, the bar should stay with the finger and the time should show the chosen point. Lifting should seek only if the same track is still current, and otherwise return to the playing position.

The dialog has a one-second loop in handler3. Each tick reads MusicController.getDuration(), which despite its name is used here as the elapsed position, and writes it to both seekBar and tv_progress. Nothing in that handler knows whether a finger is on the bar. The seek bar listener could tell it, but onProgressChanged and onStartTrackingTouch are empty, and only onStopTrackingTouch acts, by calling MusicController.seek. So for the whole drag two writers compete for the same bar, and the loop wins once a second.

Take a track of 240000 ms playing at 30000, with the finger dragging to 180000 and resting there. Under the present lines the next tick reads about 31000, moves the thumb back there and sets the text to "00:31", assuming a zone with a whole-hour offset. The thumb stays away from the finger until the finger moves again. The text does not show "03:00" when the finger gets there, because nothing writes the dragged value to it. Android's seek bar takes the finger's last position when it lifts, so the final seek is probably right. The trouble is that the user aims blind until then.

The same drag has a second problem. refreshDisplay sets a new maximum when the track changes, and onStopTrackingTouch seeks without asking what is playing. If the 240000 ms track ends while the finger rests at three quarters and the next one is 200000 ms long, lifting seeks the new track to about 150000, although the user picked a point in the old one. This matters more once the loop leaves the bar alone, because the held position then looks like a deliberate choice. I therefore want to settle both together.

I keep two fields beside dialog2: seeking, which is true while a drag is in progress, and seekingTrack, which holds the value of MusicController.getProgress() at touch down. That call appears to give the index of the current track, not a time. The bar's pressed state could stand in for the first field, but it is a drawing state and says nothing about the track. Stopping handler3 at touch down and restarting it at touch up is another option, but then a drag would have to take part in the loop's start and stop, which belong to showing and dismissing. Letting the loop tick and skip its two writes is simpler, and it needs no restart.

With that in place, the first example goes differently. The tick at 31000 sees seeking and leaves the thumb at 180000. onProgressChanged has already set the text to "03:00", since it now formats the progress whenever fromUser is true. Programmatic moves from the loop arrive with fromUser false, so they do not write the text twice. refreshDisplay also writes tv_progress, on stop and progress events, so it needs the same condition or the playback time would return by that route. Its title, duration and maximum still update during a drag, because those describe the track and not the finger.

On lifting, seeking goes false first. If the track index still equals seekingTrack, the seek happens exactly as before. If it differs, no seek is made, and the bar and text go straight to the current position without waiting up to a second for the next tick. A track that repeats keeps its index, so a drag across a repeat still seeks, which seems right because the chosen point exists in it.

One edge case could leave the state stuck. The dialog object is reused, and if it is dismissed in mid-drag the touch-up callback may not arrive. seeking would then stay true, and the bar would stand still on the next show. The dismiss listener therefore clears it before calling onDialogDismiss, which stays static and unchanged.

A test should start a drag, let a tick pass and check that progress and text hold the dragged values, then lift and expect one seek to that value. A second should change the track index in mid-drag and expect no seek, with the bar back at the playing position. A third should dismiss during a drag, show again and see ticks move the bar.

@@ -458,6 +458,17 @@
     private Dialog dialog2;
 
     /**
+     * True while the user drags the dialog's seek bar; playback updates leave the bar and the
+     * elapsed text alone during that time.
+     */
+    private boolean seeking = false;
+    /**
+     * Index of the track that was current when the drag began, so a drag that outlives its track
+     * does not seek in the next one.
+     */
+    private int seekingTrack = -1;
+
+    /**
      * Returns early on a null or empty list because setupDialog indexes into it.
      */
     private void onBarClick(View view) {
@@ -523,15 +534,17 @@
         // value getDuration gives the bar loop.
         seekBar.setMax((int) curMusic.duration);
         seekBar.setProgress(MusicController.getDuration());
-        // A separate loop for the dialog, moving the seek bar and elapsed text each second;
-        // onDialogShow starts it and onDialogDismiss clears it.
+        // A separate loop for the dialog, moving the seek bar and elapsed text each second except
+        // during a drag; onDialogShow starts it and onDialogDismiss clears it.
         final Handler handler3 = new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 if (msg.what == 0) {
-                    int duration = MusicController.getDuration();
-                    seekBar.setProgress(duration);
-                    tv_progress.setText(sdf.format(duration));
+                    if (!seeking) {
+                        int duration = MusicController.getDuration();
+                        seekBar.setProgress(duration);
+                        tv_progress.setText(sdf.format(duration));
+                    }
                     sendEmptyMessageDelayed(0, 1000);
                 }
             }
@@ -566,7 +579,10 @@
                 tv_name.setText(curMusic.title);
                 tv_artist.setText(curMusic.artist);
 
-                tv_progress.setText(sdf.format(MusicController.getDuration()));
+                // During a drag the elapsed text shows the point under the finger.
+                if (!seeking) {
+                    tv_progress.setText(sdf.format(MusicController.getDuration()));
+                }
                 tv_duration.setText(sdf.format(curMusic.duration));
 
                 seekBar.setMax((int) curMusic.duration);
@@ -600,7 +616,11 @@
 
         // Dismissing stops the dialog loop and unregisters its listener, so a hidden dialog stops
         // receiving updates.
-        dialog.setOnDismissListener(dialog1 -> onDialogDismiss(handler3, dialogKey, dialog1));
+        dialog.setOnDismissListener(dialog1 -> {
+            // A drag cut short by the dismissal must not freeze the bar on the next show.
+            seeking = false;
+            onDialogDismiss(handler3, dialogKey, dialog1);
+        });
         DialogInterface.OnShowListener listener1 = dialog1 -> onDialogShow(handler3, listener, dialogKey, dialog1);
         dialog.setOnShowListener(listener1);
         // Called directly once so the loop and listener start during this first setup and not only
@@ -610,19 +630,30 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser) {
+                    tv_progress.setText(sdf.format(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seek) {
-
+                seeking = true;
+                seekingTrack = MusicController.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seek) {
-                // Seeks only when the finger lifts, with a value in the same units as the maximum,
-                // the track length.
-                MusicController.seek(seek.getProgress());
+                seeking = false;
+                if (MusicController.getProgress() == seekingTrack) {
+                    // Seeks only when the finger lifts, with a value in the same units as the
+                    // maximum, the track length.
+                    MusicController.seek(seek.getProgress());
+                } else {
+                    // The track changed during the drag, so the chosen point no longer applies.
+                    int duration = MusicController.getDuration();
+                    seek.setProgress(duration);
+                    tv_progress.setText(sdf.format(duration));
+                }
             }
         });
     }
